The address book's copy/move mode, upload source and duplicate-handling mode are plain strings, and nothing beside their values can tell a valid one from a typo. A misspelled or missing value simply equals none of them, so a copy, move or upload can take the wrong branch or do nothing, with no hint why. Callers need a shared way to refuse an unsupported value in these three groups, with an error that says which kind of setting was wrong, what was received and what is accepted. Existing values and code that merely compares against them must keep working as they do.

The copy/move modes, the upload types and the upload duplicate-handling modes are all bare string constants. The comments next to them admit the weakness. The one on the process modes says that any value other than COPY and MOVE matches neither constant, and the one on the upload types says there is no enum behind the tags. So the class states which values are legal but offers no means of enforcing it.

The cause of the trouble is that a failed string comparison is silent. If a request carries "MOV" instead of "MOVE", equals against ADDR_PROCESSMODE_MOVE gives false, and so does the comparison with the copy mode. What happens next depends on how the caller's branches are arranged: it either does nothing or falls into whatever its last else does. Neither outcome tells anyone that the mode itself was bad.

The duplicate-handling pair is where this matters most. The Korean comment above it explains SKIP as skipping and IGNORE as overwriting, which is not what the English word IGNORE suggests. A caller that tests only for SKIP and treats everything else as the other mode would overwrite contacts on a lower-case "skip". I have not checked whether a caller is written that way, but the constants do nothing to discourage it.

I want one check per group, placed right after the constants it covers: requireProcessMode, requireUploadType and requireUploadOverwrite. Each returns its argument when it is legal, so a caller can wrap the place where it reads the value and carry on with the same string. Each throws IllegalArgumentException otherwise, which is the standard exception for a bad argument and, being unchecked, forces no throws clause on anyone.

An enum per group would be the stricter answer, and the upload comment hints at it. But the constants are public strings, and other code probably compares them with request parameters, so changing their type would break that code. Adding enums next to the strings would leave two lists of the same values to keep in step. Checks built from the existing constants keep a single set of values and leave every constant as it is.

The three checks share a private helper, requireOneOf, which takes a label, the value and the allowed values. Keeping the wording in one place means the three messages cannot drift apart. The label says which group was violated, and that matters because one upload probably carries both a source type and a duplicate-handling mode, so a message with only the bad value would leave the reader guessing. The allowed list comes from the same constants that are compared, so it cannot contradict the check.

Take "MOV" as a process mode. At present all one can learn is that it equals neither constant. With requireProcessMode it raises "Unsupported address book process mode: 'MOV' (expected one of [COPY, MOVE])". For "MOVE" the method returns "MOVE" and nothing else happens. An upload type of "CSV" gives "Unsupported address book upload type: 'CSV' (expected one of [EXCEL, OUTLOOK, EXPRESS, LIVE])", which shows at once that the source is unknown rather than that the uploaded file is damaged.

The edge cases are null, the empty string, padding and letter case. Arrays.asList(allowed).contains(value) copes with null and returns false, because no allowed value is null, so a missing parameter ends in the same exception instead of a NullPointerException. I print null without quotes and every other value inside single quotes, so a missing value, an empty one and "MOVE " with a trailing blank can be told apart in a log. I deliberately neither trim nor ignore case: an exact equals elsewhere would still reject such a value, and accepting it here would only push the silent mismatch further along.

The comments need to follow. The upload comment tells maintainers that a new source needs its own constant and that comparisons must stay in step; now the new constant also has to be listed in requireUploadType, or a valid source would be refused. The duplicate-handling comment needs the same reminder, and the process mode comment should say that such a value is now refused by the check. The only import this takes is java.util.Arrays.

Nothing changes for code that only reads the constants, since the checks act only when someone calls them; putting them at the points where the copy, move and upload handlers read their parameters is a follow-up for those classes. A test should pin down that every declared value in the three groups comes back unchanged, that null, "", "skip" and "MOVE " each raise IllegalArgumentException, and that the message holds the label, the received value and all the accepted ones. It should also confirm that a value from one group, such as "EXCEL", is refused as a process mode.

@@ -1,4 +1,6 @@
 package mirito.xclick.gw.addr;
+
+import java.util.Arrays;
 
 /**
  * 주소록Constants(상수선언)
@@ -68,26 +70,64 @@
 	public static final String ADDR_PROCESSMODE_COPY = "COPY";
 	/**
 	 * COPY and MOVE are the only process modes declared here, so any other value matches neither
-	 * constant.
+	 * constant. requireProcessMode refuses such a value.
 	 */
 	public static final String ADDR_PROCESSMODE_MOVE = "MOVE";
+	
+	/**
+	 * [주소록 처리 - PROCESSGBN] 값 확인
+	 *
+	 * @param processMode the mode to check
+	 * @return the same mode, when it is COPY or MOVE
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public static String requireProcessMode(String processMode) {
+		return requireOneOf("process mode", processMode, ADDR_PROCESSMODE_COPY, ADDR_PROCESSMODE_MOVE);
+	}
 	
 	/** [주소록 업로드 형태] [EXCEL,OUTLOOK,EXPRESS,LIVE] */
 	public static final String ADDR_UPLOADTYPE_EXCEL = "EXCEL";
 	/**
 	 * Upload types are plain string tags with no enum behind them. A new import source needs its
 	 * own constant here, and every comparison against these values has to stay in step with it.
+	 * That includes the list in requireUploadType, which refuses any source it does not name.
 	 */
 	public static final String ADDR_UPLOADTYPE_OUTLOOK = "OUTLOOK";
 	public static final String ADDR_UPLOADTYPE_EXPRESS = "EXPRESS";
 	public static final String ADDR_UPLOADTYPE_LIVE = "LIVE";
+	
+	/**
+	 * [주소록 업로드 형태] 값 확인
+	 *
+	 * @param uploadType the import source to check
+	 * @return the same source, when it is one of the ADDR_UPLOADTYPE values
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public static String requireUploadType(String uploadType) {
+		return requireOneOf("upload type", uploadType, ADDR_UPLOADTYPE_EXCEL, ADDR_UPLOADTYPE_OUTLOOK,
+				ADDR_UPLOADTYPE_EXPRESS, ADDR_UPLOADTYPE_LIVE);
+	}
+	
 	/** [주소록 업로드 형태] [SKIP:건너뛰기,IGNORE:덮어씌우기] */
 	public static final String ADDR_UPLOADOVERWRITE_SKIP = "SKIP";
 	/**
 	 * SKIP and IGNORE are the only duplicate-handling modes declared for uploads. Treat them as a
-	 * pair when adding a mode.
+	 * pair when adding a mode, and list the new mode in requireUploadOverwrite.
 	 */
 	public static final String ADDR_UPLOADOVERWRITE_IGNORE = "IGNORE";
+	
+	/**
+	 * [주소록 업로드 중복처리] 값 확인
+	 *
+	 * @param overwriteMode the duplicate-handling mode to check
+	 * @return the same mode, when it is SKIP or IGNORE
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public static String requireUploadOverwrite(String overwriteMode) {
+		return requireOneOf("upload overwrite mode", overwriteMode, ADDR_UPLOADOVERWRITE_SKIP,
+				ADDR_UPLOADOVERWRITE_IGNORE);
+	}
+	
 	/** 주소록 우편번호 타입 - 지번 */
 	public static final String ADDR_ZIPCODE_JIBON = "JIBON";
 	/** 주소록 우편번호 타입 - 도로명 */
@@ -105,4 +145,18 @@
 	public static final String ADDR_ETCINFO_BIRTH = "BIRTH";
 	/** 기타정보  타입 - 홈페이지 */
 	public static final String ADDR_ETCINFO_HOMEPAGE = "HOMEPAGE";
+	
+	/**
+	 * Returns the value when it is one of the allowed ones. The comparison is exact, so case and
+	 * surrounding blanks count. The message quotes the refused value, so that an empty or padded
+	 * one can be told apart from null.
+	 */
+	private static String requireOneOf(String label, String value, String... allowed) {
+		if (Arrays.asList(allowed).contains(value)) {
+			return value;
+		}
+		String shown = (value == null) ? "null" : "'" + value + "'";
+		throw new IllegalArgumentException("Unsupported address book " + label + ": " + shown
+				+ " (expected one of " + Arrays.asList(allowed) + ")");
+	}
 }
